When the host list is filled again while something is playing, the playing channel loses its bold type, although playback has not changed. A channel reported as playing before the list holds its row is never shown in bold either. The view should show every channel last reported as playing in bold whenever its row is present, including after the list has been emptied and refilled, until that channel is reported as no longer playing. Otherwise users cannot tell which channel they are watching. Channels never reported as playing should look as they do now.

The bold type is the only sign of what is playing, and at present it lives only in the row widgets. setChannelViewState walks the children of listLl, compares each tag with the channel id and sets the typeface on a match. Nothing else records that the channel plays, so the fact lasts exactly as long as the row does.

setHosts starts with removeAllViews and then builds the rows anew. Each new channel row gets its tag, but nothing there asks whether the channel is playing, so it appears in normal type. The comment at the top of the file even states that any bold mark is lost on a rebuild. That is an accurate description of the behaviour, but it contradicts the purpose of the mark, since refilling the list says nothing about playback having stopped.

Take a list with channels c1 and c2. A call to setChannelViewState with c1 and true makes the c1 row bold. If setHosts then runs with the same hosts, the present lines leave both c1 and c2 normal. With the state kept in the view, c1 comes back bold and c2 stays normal. A later call with c1 and false returns the c1 row to normal, and another setHosts leaves it that way.

The same cause produces a second symptom when the order is reversed. If c1 is reported as playing while listLl has no children, the loop runs zero times and the report vanishes. When setHosts adds the c1 row afterwards, it is normal. Remembering the report covers this case too, because the new row consults what was said earlier rather than what some previous row looked like.

One alternative is to have setHosts collect the tags of the bold rows before it removes them, and apply them to the new rows. That would repair a direct rebuild but not a report made before the row exists, and it would lose the mark if a null list came in between. It also treats the typeface as the source of truth, which is backwards. Another way is to let the caller repeat the mark after every setHosts. MfrmRemotePlayController already calls setChannelViewState with true and false, but making it do so again after each fill moves a display detail of this view into its users.

So I keep a set of playing channel ids in the view. It has to be a set and not a single id: today a call with c2 and true does not clear c1, so two rows can be bold at once, and a single field would silently drop one of them on a rebuild. The ids are the right key, because the rows are already found by id alone. That also means that two rows with the same id are both bold after a rebuild, just as a direct call marks both now. I do not want to change that matching here, since the host argument plays no part in it today.

The null cases need care. A null channel changes nothing at present, and a channel with a null id matches no row, so it has no effect either. I fold both into the early return, which keeps a null id out of the set. In setHosts a channel may still have a null id; asking a HashSet whether it contains null is allowed and gives false here, so such a row is built as before.

A null host list still empties the view, but it does not empty the set. The list being absent for a moment is not a report that playback ended, so after a null list and a refill c1 is bold again. The same holds for a channel that is missing from one list and returns in the next. The consequence is that a mark now ends only when the caller passes false for that channel. Any caller that relied on setHosts to wipe the marks would see a difference, and it is worth checking that playback always reports its stop.

The typeface is now set from two places, so I put it in one small private method. In setHosts I call it only for ids in the set, rather than setting normal type on all the others, so that rows never reported as playing keep whatever style they are created with. The file's opening comment has to change as well, because its sentence about lost marks becomes false.

A test should mark c1, call setHosts again and check that only c1 is bold. It should also mark c1 before the first setHosts, go through a null list and back, and mark both c1 and c2 before a rebuild. Finally it should pass false for c1, once with its row present and once while the list is empty, and confirm that the next setHosts shows it in normal type.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling vertical list with a grey caption row for each host and an indented row for
  * each of its channels. Each channel row is tagged with its channel id and reports a tap to the
- * delegate together with its host. setHosts rebuilds every row, so any bold mark is lost.
- * setChannelViewState then finds rows by that tag to switch them between bold and normal.
+ * delegate together with its host. setChannelViewState remembers which channel ids are playing and
+ * finds rows by that tag to switch them between bold and normal. setHosts rebuilds every row and
+ * shows the rows of the remembered channels in bold again.
  */
 package com.mobile.device.remoteplay;
 
@@ -18,7 +19,9 @@
 import com.mobile.common.vo.Channel;
 import com.mobile.common.vo.Host;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of the hosts with their channels to choose what to play back. The channel now playing is
@@ -39,6 +42,12 @@
     private HostChannelSelectViewDelegate delegate;
     private LinearLayout listLl;
 
+    /**
+     * Ids of the channels last reported as playing. They are kept apart from the rows, because
+     * setHosts throws the rows away. More than one channel can be marked at the same time.
+     */
+    private final Set<String> playingChannelIds = new HashSet<String>();
+
     public HostChannelSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A ScrollView takes one direct child, so all host and channel rows go into this single
@@ -52,8 +61,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Fills the list with the given hosts and their channels. Channels reported as playing are
+     * shown in bold, whether they were reported before or after an earlier list was set.
+     */
     public void setHosts(List<Host> hosts) {
-        // Old rows are removed first, so a null list leaves the view empty.
+        // Old rows are removed first, so a null list leaves the view empty. The playing ids stay,
+        // because a new list does not mean that playback has stopped.
         listLl.removeAllViews();
         if (hosts == null) {
             return;
@@ -75,6 +89,10 @@
                 channelTxt.setText(channel.getStrCaption());
                 // setChannelViewState compares this tag with the channel id to find the row.
                 channelTxt.setTag(channel.getStrId());
+                // The row is new, so a channel that is playing has to get its bold mark here.
+                if (playingChannelIds.contains(channel.getStrId())) {
+                    showPlaying(channelTxt, true);
+                }
                 channelTxt.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,18 +107,33 @@
         }
     }
 
-    /** Marks the channel as playing (true) or not. */
+    /** Shows a channel row in bold while its channel is playing and in normal type otherwise. */
+    private void showPlaying(TextView channelTxt, boolean isPlaying) {
+        channelTxt.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the channel as playing (true) or not. The mark belongs to the channel id and not to
+     * the row, so it outlasts a new call of setHosts and may be set before the channel is in the
+     * list. It ends only when the channel is reported as not playing.
+     */
     public void setChannelViewState(Host host, Channel channel, boolean isPlaying) {
-        // A null channel leaves every row unchanged.
-        if (channel == null) {
+        // A channel that is null or has no id leaves every row and every mark unchanged.
+        if (channel == null || channel.getStrId() == null) {
             return;
+        }
+        String channelId = channel.getStrId();
+        if (isPlaying) {
+            playingChannelIds.add(channelId);
+        } else {
+            playingChannelIds.remove(channelId);
         }
         for (int i = 0; i < listLl.getChildCount(); i++) {
             View child = listLl.getChildAt(i);
             // Host rows carry no tag, so only channel rows can match, and they match by channel id
             // alone.
-            if (channel.getStrId() != null && channel.getStrId().equals(child.getTag())) {
-                ((TextView) child).setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+            if (channelId.equals(child.getTag())) {
+                showPlaying((TextView) child, isPlaying);
             }
         }
     }
